Simplify how LooksAdapter picks the item layout in onCreateViewHolder. The choice between the progress footer and the five card layouts is buried in nested if/else blocks several levels deep, and every case repeats the same inflation call. It should read as one flat list of cases in order of precedence, with the inflation arguments written once. Every flag combination must still give the same layout and holder.

onCreateViewHolder first compares viewType with Constants.progressViewType, and then tests smallLayout, bigLayout, postsType and postType, each inside the else branch of the one before. The order of those tests is the real rule here, because nothing in the method stops two flags from being true together. Today a reader has to recover that order from the indentation. There is also a second return inside the outer else, although the outer if is already being returned. On top of that, LayoutInflater.from(parent.context).inflate(..., parent, false) is written six times, and only the layout id differs.

The nested tests form a single chain, so a when without a subject expresses them directly: the conditions are evaluated from top to bottom and the first true one wins. I keep the conditions in their present order, with the looks layout as the else case. For the repeated call I want a small private function that takes the parent and a layout id and returns the inflated view. Each case then names only what distinguishes it, which is the holder class and the layout resource. The third argument to inflate stays false in that one place, and this matters because RecyclerView attaches the item view itself.

I considered choosing the layout id first and wrapping the view afterwards. That would need a second decision, since the cases use three different holder classes, and the two decisions could drift apart. Giving each layout its own view type would be another route, but it would change what RecyclerView sees as the type of a row, which is more than a simplification should do. The constructor flags also stay as they are, because UserLooksFragment and CharmDetailAdapter2 both construct this adapter.

Two inputs show that the precedence holds. With an ordinary viewType of 1, assuming that differs from Constants.progressViewType, and with both smallLayout and bigLayout true, the present code enters the smallLayout branch and returns a PhotoViewHolder over view_looks_small. The new when reaches smallLayout before bigLayout and returns the same. With smallLayout and bigLayout false but postsType and postType both true, both versions return a LooksTypeViewHolder over view_posts_type. UserLooksFragment passes smallLayout false and bigLayout true, so its ordinary cards keep using view_looks_big. A progress viewType still wins over every flag, because that condition comes first.

A test should pin down the order rather than only the single-flag cases. It should create a holder for the progress type with smallLayout true, for each flag on its own, for the two overlapping pairs above, and for no flag at all. Each time it should check the holder class and, where two layouts share a class, something that identifies the inflated layout. The holder constructors receive the same inflated views as before, so I expect nothing to need changing in them or in the code that binds them.

@@ -137,27 +137,13 @@
      * LooksTypeViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == Constants.progressViewType) {
-            HomeFeedAdapter.ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_row_progress, parent, false))
-        } else {
-            return if (smallLayout) {
-                PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_looks_small, parent, false))
-            } else {
-                if (bigLayout) {
-                    PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_looks_big, parent, false))
-                } else {
-                    if (postsType) {
-                        LooksTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_posts_type, parent, false))
-                    } else {
-                        if (postType) {
-                            LooksTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_post_type, parent, false))
-                        } else {
-                            LooksTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_looks_type, parent, false))
-                        }
-                    }
-
-                }
-            }
+        return when {
+            viewType == Constants.progressViewType -> HomeFeedAdapter.ProgressViewHolder(inflateRow(parent, R.layout.layout_row_progress))
+            smallLayout -> PhotoViewHolder(inflateRow(parent, R.layout.view_looks_small))
+            bigLayout -> PhotoViewHolder(inflateRow(parent, R.layout.view_looks_big))
+            postsType -> LooksTypeViewHolder(inflateRow(parent, R.layout.view_posts_type))
+            postType -> LooksTypeViewHolder(inflateRow(parent, R.layout.view_post_type))
+            else -> LooksTypeViewHolder(inflateRow(parent, R.layout.view_looks_type))
         }
     }
 
@@ -285,6 +271,13 @@
         }
     }
 
+
+    /**
+     * Inflates without attaching to parent, since RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
     /**
      * Does nothing for a null or empty URL, leaving whatever controller the view already had. The
